In the sent transcripts list, deleting a row and sending a row each spell out the same server call: the same parameter, the same silent failure handling and the same callback scaffolding. Only the address and what happens to the row on success differ. The shared part should exist once, so that each action states just what is particular to it and the two cannot drift apart in how they identify a transcript or treat a failure. Nothing should change for the user: same requests, same row updates, and failures still leave the row alone silently.

The delete and send branches of onItemChildClick are near copies of each other. Each builds a GetRequest through HttpManager.get, adds groupExamDetailId from scoreSend.getId(), executes it with an anonymous CustomCallBack of String, leaves onError empty and does its real work in onSuccess. What distinguishes them is the address, reportCard/removeGroupExam.do against reportCard/sendGroupExam.do, and the body that runs on success. A reader has to get through nine lines of identical plumbing in each branch before reaching the line that matters.

The cost is more than length. The rule that a failed action leaves the row as it was and shows nothing is expressed by two separate empty onError methods. If somebody later changes what failure means, or how the transcript is identified to the server, it is easy to do so for one action and miss the other. These are two operations on the same kind of row with the same contract, so the contract deserves a single home.

I put the shared part in a private method, requestRowAction, which takes the address, the ListBean of the clicked row and a Runnable to run on success. It builds the request, keeps the empty onError and calls onDone.run() from onSuccess. Each branch then passes its address, scoreSend and its own success body. A Runnable is sufficient because neither branch reads the String result it receives today, so there is nothing to hand over. It also needs no new import.

I considered sharing only the callback, through a small base class with an empty onError. That would remove the empty method but leave the request construction duplicated, and the groupExamDetailId parameter is exactly the piece I want in one spot. Merging the two branches into one that picks an address and then tests the view id again inside the callback would be shorter still, but it would tangle removing a row with updating one. I also keep the callback typed as CustomCallBack of String instead of making the method generic: the HTTP library probably derives the response type from the anonymous subclass, and both actions use String anyway.

Take a row whose id is "17". Today, tapping delete sends reportCard/removeGroupExam.do with groupExamDetailId set to "17", and a successful reply starts the search through adapter.getData(). With the shared method, the branch passes the same address and the same row, the method reads "17" from scoreSend.getId() before executing, and a successful reply runs the same search. Tapping send on that row requests reportCard/sendGroupExam.do with "17", and on success calls setStatus(2) and notifyItemChanged(position), before and after alike. If either call fails, the empty onError runs and onDone is never invoked, so the row is untouched just as it is now.

The variables captured by the success bodies need a little care. scoreSend and position are already declared final, and adapter is already used inside the anonymous callbacks without being final, so using it inside a Runnable asks nothing new of the language level. I stay with anonymous classes instead of lambdas because that is how these callbacks are written here. The closing brackets and the indentation of both bodies fit the new shape as they stand, so the bodies themselves do not move.

One thing I deliberately leave alone is that send redraws the position recorded at click time, while delete looks for its row when the reply arrives. If a row above is removed while a send is pending, that position may no longer belong to the sent transcript. That is a question of behaviour, and settling it here would blur a change meant to preserve results. Nothing outside needs to follow either: HomeActivityFragment creates the fragment with its no-argument constructor, and the new method is private.

A test should pin the contract for both actions. With a stubbed server, delete and send should each make one request to their own address, carrying the clicked row's id as groupExamDetailId. A success should remove the row for delete and set status 2 with a redraw for send. An error should leave the row count and the status unchanged for both. The existing comments above each branch still describe what happens, so they stay.

@@ -240,6 +240,25 @@
                 fetchData();
             }
         }
+    }
+
+    /**
+     * Calls a server action on one sent transcript, identified by its id, and runs onDone only
+     * when the call succeeds. A failure is silent and leaves the rows as they are.
+     */
+    private void requestRowAction(String url, ListBean scoreSend, final Runnable onDone) {
+        GetRequest request = HttpManager.get(url)
+                .params("groupExamDetailId", scoreSend.getId());
+        request.execute(new CustomCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                onDone.run();
+            }
+        });
     }
 
     @Override
@@ -271,15 +290,9 @@
         } else if (view.getId() == R.id.delete_content) {
             // On success the row is removed locally, found by its transcript, with no refetch. On
             // failure the row stays and nothing is shown.
-            GetRequest request = HttpManager.get("reportCard/removeGroupExam.do")
-                    .params("groupExamDetailId", scoreSend.getId());
-            request.execute(new CustomCallBack<String>() {
+            requestRowAction("reportCard/removeGroupExam.do", scoreSend, new Runnable() {
                 @Override
-                public void onError(ApiException e) {
-                }
-
-                @Override
-                public void onSuccess(String result) {
+                public void run() {
                     // Removes the row that still holds this transcript, if any.
                     List data = adapter.getData();
                     for (int i = 0; i < data.size(); i++) {
@@ -295,15 +308,9 @@
         } else if (view.getId() == R.id.send_content) {
             // Sending posts the row id. On success the row's status becomes 2 in place and that
             // position is redrawn; on failure the row is left as it was.
-            GetRequest request = HttpManager.get("reportCard/sendGroupExam.do")
-                    .params("groupExamDetailId", scoreSend.getId());
-            request.execute(new CustomCallBack<String>() {
+            requestRowAction("reportCard/sendGroupExam.do", scoreSend, new Runnable() {
                 @Override
-                public void onError(ApiException e) {
-                }
-
-                @Override
-                public void onSuccess(String result) {
+                public void run() {
                     scoreSend.setStatus(2);
                     adapter.notifyItemChanged(position);
                 }
